When a book that has not been opened before is tapped, or an e-book is exported, the file is copied and the reader chooser is launched from inside the background copy task. The view is checked for activity and asked to start the chooser on the worker thread, while the "Opening..." dialog is still on screen. Fragment and activity calls belong on the main thread, and the view's state can change before the copy finishes. The chooser should open on the main thread, after the progress dialog is gone, and only if the view is still active then.

FileCopyAsync does all its work in doInBackground. It picks the MIME type and chooser title from the local URL, copies the internal file to the external storage root over two FileChannels, and waits out the minimum progress time. Then, when the copy succeeded, it builds an ACTION_VIEW intent. In the same background method it calls mLibraryView.isActive() and mLibraryView.startActivity(Intent.createChooser(...)). It does this in both the PDF branch and the e-book branch, where setPackage narrows the chooser to one reader package. Only after that does onPostExecute run on the UI thread. That method dismisses the dialog and shows the failure toasts.

The cause is simple. The task treats "start the viewer" as part of the background work, but it is a UI action. The view is the fragment, so startActivity and isActive are fragment calls made from an AsyncTask worker thread. The state they read can change on the main thread at any moment. The order is also backwards. The chooser is asked to appear while the non-cancelable spinner is still showing, and the spinner is dismissed only afterwards.

AsyncTask already has the right split, so I use it instead of posting to the presenter's main-looper handler. doInBackground keeps building the intent, since that is plain object work, and it can stay next to the MIME and package decisions. Instead of starting the chooser, it stores the result of Intent.createChooser in a new field on the task. onPostExecute runs on the main thread after doInBackground returns. It dismisses the dialog first, then starts the stored chooser if one was built and mLibraryView.isActive() is true at that moment. Posting to the handler from the background would also work, but it would split the ending of one task over two places and still race with the dialog dismissal.

The failure path needs no new logic. When the copy throws, opening stays true and doInBackground returns null before either branch runs, so the stored chooser stays null. onPostExecute then starts nothing and shows "The file could not be opened." as it does now. The mShareFailed toast is not touched. Each execute call creates a new FileCopyAsync, so the field always starts null and there is nothing to reset.

Two examples. Take an item with local URL "books/a.pdf" whose copy succeeds in 300 ms. Today, after about 1300 ms, the worker thread checks isActive and starts the "Open pdf with" chooser while the spinner is still up, and onPostExecute then dismisses it. With the new lines, the worker stores a chooser built from an application/pdf intent. onPostExecute dismisses the spinner and then starts that chooser on the main thread. Now take "books/a.epub" where the user leaves the screen during the copy. Today the isActive check runs on the worker at some uncertain time. With the new lines, the check runs on the main thread at post time, sees the view inactive, and nothing is launched.

The pdfItemClicked and ebookItemClicked paths for items that were already copied run on the main thread already, so they stay as they are. The class comment on FileCopyAsync says doInBackground "copies the file and starts the viewer". That is no longer true, so I rewrite it to say the background builds the chooser and onPostExecute starts it. The branch comments about what each chooser lists are still accurate and stay.

A caller notices one thing: the chooser now appears after the "Opening..." dialog is dismissed, not while it is showing. The toasts keep their text and conditions, and onPostExecute still checks them after the dismissal. The choice of reader package and MIME type does not change. The NO_HISTORY flag is kept as well.

A test should check three cases. With an active view and a successful copy, startActivity must be called exactly once, on the main thread, after the dialog is dismissed, and the chooser must wrap the expected type, application/pdf or application/epub+zip. A failed copy must start nothing and show the failure toast. A view that is inactive when onPostExecute runs must start nothing, even though the copy succeeded.

@@ -232,8 +232,9 @@
 
     /**
      * onPreExecute shows a non-cancelable spinner on the UI thread. doInBackground copies the file
-     * and starts the viewer. onPostExecute dismisses the dialog and reports failures through the
-     * opening flag, which is set in the background.
+     * and builds the chooser intent. onPostExecute dismisses the dialog, starts the chooser on the
+     * UI thread when the copy succeeded, and reports failures through the opening flag, which is
+     * set in the background.
      */
     public class FileCopyAsync extends AsyncTask<LibraryItem, Integer, Long> {
         ProgressDialog mProgressDialog;
@@ -249,6 +250,11 @@
         LibraryItem item;
         String openMessage;
         String dataType;
+        /**
+         * Built in the background after a successful copy and started in onPostExecute, on the UI
+         * thread. Stays null when the copy failed, so nothing is started.
+         */
+        Intent chooserIntent;
 
         @Override
         protected void onPreExecute() {
@@ -269,6 +275,11 @@
             super.onPostExecute(aLong);
             if (mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
+            }
+            // The chooser is started here, on the UI thread and after the dialog is gone, and only
+            // if the view is still active once the copy has finished.
+            if (chooserIntent != null && mLibraryView.isActive()) {
+                mLibraryView.startActivity(chooserIntent);
             }
             if (mShareFailed){
                 Toast.makeText(AycApplication.getAppContext(),"You must enable pdf uploads in the Google Play Books app.", Toast.LENGTH_LONG).show();
@@ -367,9 +378,7 @@
                 Intent openBookIntent = new Intent(Intent.ACTION_VIEW,bookUri);
                 openBookIntent.setDataAndType(bookUri, dataType);
                 openBookIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                if(mLibraryView.isActive()){
-                    mLibraryView.startActivity(Intent.createChooser(openBookIntent, openMessage));
-                }
+                chooserIntent = Intent.createChooser(openBookIntent, openMessage);
             }else{
 
                 Uri bookUri = Uri.fromFile(book);
@@ -381,9 +390,7 @@
                 manager.queryIntentActivities(openBookIntent, PackageManager.MATCH_DEFAULT_ONLY);
                 // setPackage limits the chooser to activities in that one package.
                 openBookIntent.setPackage(packages[0]);
-                if(mLibraryView.isActive()){
-                    mLibraryView.startActivity(Intent.createChooser(openBookIntent,openMessage));
-                }
+                chooserIntent = Intent.createChooser(openBookIntent,openMessage);
             }
 
             return null;
